The add-category sheet saves whatever is in the text field. Tapping add with an empty or all-space field creates a blank category, and typing a title that already exists creates a second copy. Either way the user is told the category was added. The sheet also reports success when the database refuses the row.

Blank titles should be refused. A title that matches an existing one apart from letter case or surrounding spaces should be refused too, with the reason shown on the field and the sheet left open. Titles should be saved without surrounding spaces. The success message should only appear when a row was really stored.

Today the add button's listener takes `categoryEditText.getText().toString()` as it stands, puts it into a `ContentValues` under "title", and calls `database.insert("category", null, categoryValues)`. It ignores the return value. It then shows the `category_added` toast, asks the host `CategoryActivity` to reload and dismisses the sheet. Nothing looks at the text before it is stored. An empty field, a field of only spaces, and a title the list already has all become new rows, and each is reported as a success.

The result is a category list that fills with empty entries and near-duplicates like "Food" and "food ". The user cannot tell these apart when picking a category for an expense. Because the toast is unconditional, a failed insert also looks like a success. `SQLiteDatabase.insert` returns -1 instead of throwing when the row cannot be written, for example if the table probably carries a constraint. In that case the sheet claims the category was added, closes, and the reloaded list does not show it.

I keep the whole fix inside the listener, because this sheet is the only place a category title is typed in. The first step is to trim the text once into a local `title` and use that everywhere after: for the emptiness check, the duplicate check and the stored value. If `title.isEmpty()`, I call `setError` on the field, move focus to it and return early. I return before building the `ContentValues`, so nothing is written, no toast appears, the host is not asked to reload and `dismiss()` is not reached. The sheet stays up with the typed text, and the user can correct it.

For duplicates I add a small private helper, `categoryExists`, which runs a `SELECT 1 ... LIMIT 1` against the same `database` handle through `rawQuery` with a bound argument. It answers with `cursor.moveToFirst()`, and the cursor is closed in a `finally` block. The comparison is `LOWER(TRIM(title)) = LOWER(?)`. The argument is already trimmed, and trimming the stored side as well catches rows saved with stray spaces before this change. Binding the title as a selection argument keeps this in line with the existing comment: quotes in the title need no escaping here either.

Another option the code suggests is to rely on the database. I could insert blindly and treat -1 as "already exists". That only works if the table has a unique constraint on title. I cannot count on that, and it would still not catch case differences. Another option is to check the list the host activity already loaded. That ties the sheet more tightly to `CategoryActivity`, whose contents are probably a list for display rather than a lookup. Asking the database directly is exact and cheap, since it is one small query per tap.

I still check the insert's return value, because validation cannot rule out every failure. If `rowId == -1`, I show a plain failure toast and return without reloading or dismissing, so the user can retry without retyping. Only a real row id leads to the existing `category_added` toast, the reload through `loadCategories` and `setupRecyclerView`, and `dismiss()`. The order of those calls stays the same, and so does the comment that dismissing runs `onDestroyView` and closes the database. The helper runs before `dismiss()`, so it always uses an open handle.

Some edge cases. SQLite's `LOWER` and `TRIM` fold only ASCII letters and strip only spaces by default. "Café" and "CAFÉ" would therefore both be allowed, and a tab inside a stored title is not stripped by `TRIM`. Java's `trim()` strips all leading and trailing characters at or below the space character (U+0020) from the input, so the input side is a little stricter. I accept that gap because the common case is ordinary Latin titles with stray spaces. Inner spaces are kept, so "Car fuel" and "Carfuel" remain distinct. The error texts are written inline, because the string resources for them do not exist yet. They can move to resources later without changing behaviour.

Callers see two differences, both intended. The host's `show(getSupportFragmentManager(), "ModalBottomSheet")` call is unaffected. However, stored titles now lose surrounding spaces, and the sheet no longer closes on invalid input. The file's header comment describes the sheet as inserting whatever is typed, so I extend it to mention the refusal and the trimming, so it stays true.

Two examples. The user types "   " and taps add. Today a row with title "   " is inserted, "category added" is shown and the sheet closes. With the change, `title` is "", the field shows "Please enter a category title", and no row, toast or reload happens. Suppose "Food" already exists and the user types " food ". Today a second row " food " appears. With the change, `categoryExists("food")` compares LOWER(TRIM("Food")), which is "food", against "food", finds the row, and the field shows "This category already exists". Typing " Rent " when no such title exists stores "Rent" and proceeds exactly as before.

A test should pin down each of these paths: an empty or blank input leaves the row count unchanged and the sheet showing, a case-only or space-only variant of an existing title is refused, a new title is stored trimmed, and a forced insert failure shows the failure toast without calling the host's reload.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a category title and inserts it as a row of the
- * "category" table in the app's private "expense.db" database. onCreateView reads the theme
+ * "category" table in the app's private "expense.db" database. The title is stored without
+ * surrounding spaces; a blank title, or one matching an existing title apart from letter case and
+ * surrounding spaces, is refused with an error on the text field and the sheet stays open, as it
+ * does when the insert itself fails. onCreateView reads the theme
  * preference, inflates the layout, opens the database handle kept in a field and wires the add and
  * close buttons. onDestroyView closes that handle. After an insert, the sheet casts its host
  * activity to CategoryActivity and asks it to reload, so any other host makes that cast fail.
@@ -9,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,11 +76,28 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Surrounding spaces are dropped so " Food " and "Food" count as the same title.
+                String title = categoryEditText.getText().toString().trim();
+                if (title.isEmpty()) {
+                    categoryEditText.setError("Please enter a category title");
+                    categoryEditText.requestFocus();
+                    return;
+                }
+                if (categoryExists(title)) {
+                    categoryEditText.setError("This category already exists");
+                    categoryEditText.requestFocus();
+                    return;
+                }
                 ContentValues categoryValues = new ContentValues();
-                categoryValues.put("title", categoryEditText.getText().toString());
+                categoryValues.put("title", title);
                 // insert binds the title through ContentValues, so quotes in it need no escaping,
                 // unlike the hand-built SQL elsewhere.
-                database.insert("category", null, categoryValues);
+                long rowId = database.insert("category", null, categoryValues);
+                if (rowId == -1) {
+                    // The sheet stays open so the user can retry without retyping.
+                    Toast.makeText(getActivity(), "Could not add the category", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getActivity(), getResources().getString(R.string.category_added), Toast.LENGTH_LONG).show();
                 // The host screen reloads its list, so the new category shows at once.
                 ((CategoryActivity) getActivity()).loadCategories();
@@ -96,6 +117,21 @@
         return bottomSheetView;
     }
 
+    /**
+     * Tells whether the category table already holds this title, ignoring letter case and any
+     * surrounding spaces on the stored title. The title is bound as an argument, not spliced in.
+     */
+    private boolean categoryExists(String title) {
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM category WHERE LOWER(TRIM(title)) = LOWER(?) LIMIT 1",
+                new String[]{title});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Closed before super so each open in onCreateView is matched by exactly one close.
